Relative wording stops being useful once a time is far off. A day label gives the bare weekday name for anything two or more days away, so something watched three weeks ago reads "Monday", and a day exactly a week off carries today's own name. Ages count days without limit, giving "412 d ago". We want both to show the calendar date when the relative form no longer tells the reader which day is meant: day labels from a week away in either direction, ages beyond thirty days. Nearer times must read exactly as they do now.

The day label compares calendar dates. It answers "Today", "Tomorrow" or "Yesterday" for the three nearest days and hands every other date to `weekdayFormatter`. That last case has no outer limit. A date two days off and a date two years off both come back as a plain weekday name, and nothing in the text tells them apart.

The fault is easiest to see at a distance of seven days. Take a reference on Wednesday, March 26, 2025 and a time on March 19. The dates differ by more than one day, so the present code returns "Wednesday", which a reader on a Wednesday takes to mean today. For March 3 it returns "Monday", which reads as two days ago rather than twenty-three.

This matters because of where the label goes. The media detail screen joins it with a clock time to say when something was watched, and a viewing history easily reaches back weeks. Media item rows put it in front of a programme's start time. In both places the weekday is the only hint of the date, so a wrong reading is not corrected by anything beside it.

`formatElapsedAgo` has the same gap in another shape. It picks minutes under 3600 seconds, hours under 86400, and days for everything above. An age of 35,596,800 seconds comes out as "412 d ago". That is correct but asks the reader to do arithmetic to learn roughly when it was. Settings places this text after "Updated ", where a date reads just as naturally.

I treat the two as one need: relative wording should give way to a calendar date once it stops pointing at a day. `dateFormatter` already exists, with the localized medium style, so I use that for both. The alternative is a shorter pattern without the year, but a fixed pattern puts day and month in one order for every language, and dropping the year brings back a smaller version of the same ambiguity for old entries.

For day labels the limit has to be six days. Within six days on one side of the reference, each weekday name occurs once, and none of them is the reference day's own name. At seven the names start to repeat. So I keep the weekday for distances up to and including six and write the date from seven on, for past and future alike.

A weekday name can still mean one of two days if the reader does not know whether the time is ahead or behind: "Monday" may be three days back or four ahead. Wording such as "Last Monday" would settle that, but it would change labels that are near and mostly clear from context, since a history looks back and a programme listing mostly looks forward. I leave the near wording alone.

To apply the limit I need the distance rather than a set of equality checks. `ChronoUnit.DAYS.between(today, localDate)` gives a signed count of calendar days: zero is today, one is tomorrow, minus one is yesterday. It works on `LocalDate` values, so a day lengthened or shortened by a clock change still counts as one day. The case of 23:30 against 00:10 the next day still gives minus one, and so "Yesterday".

With the same reference, the results are then these. March 25 gives "Yesterday" and March 20 gives "Thursday", both as before. March 19 changes from "Wednesday" to "Mar 19, 2025", and March 3 from "Monday" to "Mar 3, 2025", assuming a US locale. On the other side, April 1 stays "Tuesday" and April 2 becomes "Apr 2, 2025".

For ages there is no such natural boundary, because a count of days never becomes ambiguous, only harder to use. Thirty days is a judgement: about a month is as far as most people place a count without a calendar. I compare whole days, so an age of 2,678,399 seconds is still 30 days and reads "30 d ago", while 2,678,400 seconds is 31 and gives the date. At 412 days the output is the date of that moment through `formatDate`. Both limits get named constants, each with its reason beside it.

The age code needs some straightening to take a fifth outcome cleanly. Its outer condition requires `elapsed >= 60`, so the repeated `Math.abs` calls change nothing and the "in " wording can never be reached. I return "just now" first, then check for the date, then choose the unit. A time still ahead has a negative elapsed value and keeps giving "just now", which is also the sensible answer when a server clock runs slightly fast.

A zero timestamp deserves a thought, since it is a common way of saying "never". Today it gives a count of many thousand days; afterwards it gives a date around the start of 1970, depending on the zone. Neither is a good answer, but the formatter cannot know that zero is special, and Settings already checks for a missing value before asking. I leave that to the callers.

The visible cost is width. "Mar 19, 2025" is longer than "Wednesday", and a media item row also adds the clock time after it. I expect the rows cope with that, but a narrow layout still has to be checked on screen. The guide asks for its labels through `formatDay`, which should follow the same rule; it is worth confirming there too with a slot a week or more ahead. The class comment should state both limits, so that nobody has to find them by reading the branches.

Tests should pin the boundaries rather than the middle. With a fixed positive reference, distances of zero, one, two, six and seven days in both directions cover the day label, and a pair of times a few minutes apart across midnight guards the calendar-date rule. For ages, which read the system clock, I would build inputs with some margin: a few minutes ahead, ten minutes ago, thirty and a half days and thirty-one and a half days. The expected dates should come from `formatDate`, so the tests do not depend on the machine's locale.

@@ -5,6 +5,10 @@
  * default zone as it stands at each call, while the formatters are built once in the static block
  * and reused. formatTime picks the 12- or 24-hour pattern from the shared flag on every call, so
  * changing the flag affects later output without rebuilding anything.
+ *
+ * Relative wording is kept for times near enough to place at a glance. Day labels name the day for
+ * dates up to six days from the reference day, and ages are counted for up to thirty days. Anything
+ * further off is written as a calendar date, in the same form that formatDate gives.
  */
 package app.ui;
 
@@ -16,6 +20,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -30,6 +35,17 @@
     public static final DateTimeFormatter timeFormatter24h;
     public static final DateTimeFormatter weekdayFormatter;
     public static final DateTimeFormatter dateFormatter;
+    /**
+     * Furthest distance in calendar days, in either direction, at which a day label is still a
+     * weekday name. Seven days off has the same name as the reference day itself, so from there on
+     * the name would point at the wrong day.
+     */
+    private static final long weekdayLabelDays = 6;
+    /**
+     * Largest age in whole days that is still given as a count. Past about a month a count has to
+     * be worked back on a calendar, so the date says more.
+     */
+    private static final long relativeAgeDays = 30;
 
     static {
         Locale locale = Locale.US;
@@ -39,6 +55,8 @@
         timeFormatter12h = DateTimeFormatter.ofPattern("h:mm a", locale);
         timeFormatter24h = DateTimeFormatter.ofPattern("HH:mm", locale);
         weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.getDefault());
+        // Also used for day labels and ages that are too far off for relative wording. Like the
+        // weekday formatter it keeps the default locale from class load, so the two agree.
         dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
     }
 
@@ -78,10 +96,25 @@
             NullChecks.checkValue(zoneId3, "systemDefault(...)");
             today = referenceInstant.atZone(zoneId3).toLocalDate();
         }
-        // Compares calendar dates, not elapsed time. For example, 23:30 against a reference at
-        // 00:10 the next day gives "Yesterday" although only 40 minutes passed. Dates two or more
-        // days away print the weekday name.
-        return NullChecks.areEqual(localDate, today) ? "Today" : NullChecks.areEqual(localDate, today.plusDays(1L)) ? "Tomorrow" : NullChecks.areEqual(localDate, today.minusDays(1L)) ? "Yesterday" : weekdayFormatter.format(localDate);
+        // Counts calendar dates, not elapsed time. For example, 23:30 against a reference at
+        // 00:10 the next day gives "Yesterday" although only 40 minutes passed. The count is
+        // positive for days ahead and negative for days gone by.
+        long daysAway = ChronoUnit.DAYS.between(today, localDate);
+        if (daysAway == 0) {
+            return "Today";
+        }
+        if (daysAway == 1) {
+            return "Tomorrow";
+        }
+        if (daysAway == -1) {
+            return "Yesterday";
+        }
+        // Two to six days away prints the weekday name. From a week on the names repeat, so the
+        // label becomes the date, year included.
+        if (Math.abs(daysAway) <= weekdayLabelDays) {
+            return weekdayFormatter.format(localDate);
+        }
+        return dateFormatter.format(localDate);
     }
 
     public static final String formatDuration(double seconds) {
@@ -103,19 +136,25 @@
         String span;
         // Whole seconds between now and the given time, positive when the time is in the past.
         long elapsed = (System.currentTimeMillis() - millis) / 1000;
-        // Under 60 elapsed seconds gives "just now". Beyond that, integer division picks the unit:
-        // 7200 gives "2 h ago" and 90000 gives "1 d ago".
-        if (elapsed >= 60 && Math.abs(elapsed) >= 60) {
-            if (Math.abs(elapsed) < 3600) {
-                span = (Math.abs(elapsed) / 60) + " min";
-            } else if (Math.abs(elapsed) < 86400) {
-                span = (Math.abs(elapsed) / 3600) + " h";
-            } else {
-                span = (Math.abs(elapsed) / 86400) + " d";
-            }
-            return elapsed >= 0 ? HashUtil.suffix(span, " ago") : HashUtil.prefix("in ", span);
+        // Under 60 elapsed seconds gives "just now". So does a time still ahead, whose elapsed
+        // value is negative.
+        if (elapsed < 60) {
+            return "just now";
         }
-        return "just now";
+        // Only whole days count towards the limit: 30 days and 23 hours still gives "30 d ago",
+        // and 31 days gives the date.
+        if (elapsed / 86400 > relativeAgeDays) {
+            return formatDate(millis);
+        }
+        // Integer division picks the unit: 7200 gives "2 h ago" and 90000 gives "1 d ago".
+        if (elapsed < 3600) {
+            span = (elapsed / 60) + " min";
+        } else if (elapsed < 86400) {
+            span = (elapsed / 3600) + " h";
+        } else {
+            span = (elapsed / 86400) + " d";
+        }
+        return HashUtil.suffix(span, " ago");
     }
 
     public static final String formatFileSize(long bytes) {
